The regulation search on the resort policy screen only matches titles that contain the query with the same accents. The titles are in Vietnamese. Many users type without diacritics, or with the wrong tone mark, so a query like "quy dinh" finds nothing even when a title reads "Quy định chung". The search should ignore Vietnamese diacritics, including the letter đ, in the same way it already ignores case. Typing with accents and typing without them should then give the same results. Tapping a result must still open the regulation the user tapped.

Today the filter in afterTextChanged lowercases the query with toLowerCase and lowercases each title the same way before the contains test. That makes the search case-insensitive and nothing more. A title like "Quy định chung" lowercases to "quy định chung". It does not contain "quy dinh", because "đ" and "ị" are different characters from "d" and "i". Since the screen and its data are Vietnamese, this is the common way a search fails here. Users on a keyboard without a Vietnamese input method, or users who just skip the tones, get an empty list.

The fix belongs in the comparison itself. Both the query and each title should be reduced to one accent-free, lowercase form before contains runs. I put that in one private static helper so both sides are guaranteed the same treatment. The helper lowercases first, then decomposes with java.text.Normalizer in NFD form. NFD splits each accented letter into a base letter plus combining marks. The helper then deletes the marks with a precompiled Pattern for \p{InCombiningDiacriticalMarks}+. All the Vietnamese marks fall in that block: acute, grave, hook above, tilde, dot below, circumflex, breve and horn. One letter needs its own step. "đ" (and "Đ", which lowercases to "đ" first) has no decomposition, so NFD leaves it alone. It is replaced with "d" explicitly after the marks are stripped.

I considered a hand-written table that maps every accented Vietnamese vowel to its base letter. That table would be long, easy to get wrong, and would only cover the characters someone remembered to list. Normalizer and Pattern are standard library. The pattern is compiled once as a static constant instead of on every keystroke for every title, which matters because the loop runs for every item on every text change.

Some things stay as they are. The empty check still runs on the raw text through newText.matches(""), so an empty field still shows the whole listVillaRegulation. onCallBack still picks the list by edtSearch.getText().length() > 0. Those two decisions look at the same raw text, so a tapped position still resolves against the list that is on screen. The helper only changes what counts as a match. listFilterVillaRegulationTitle is still cleared and refilled in the original order, and a fresh adapter is still built from it. The redundant String.valueOf around the title goes away, because the helper already returns a String. I am rewriting the comment inside the loop, since it describes only lowercasing and would become incomplete.

Example one: query "quy dinh", title "Quy định chung". Today the test is "quy định chung".contains("quy dinh"), which is false, so the item is missing from the results. With the helper the title becomes "quy dinh chung" and the query stays "quy dinh", so the item is found. Example two: query "Hồ bơi" against the title "Hồ bơi". Both sides normalize to "ho boi", so accented typing still matches. The old case example also still holds: "POOL" becomes "pool" and matches "Pool Rules".

One consequence is that matching gets looser. "ma" now matches titles with "mà", "má" or "mã". That is what users who type without tones expect, and it is the usual behaviour of Vietnamese search fields. Another edge case is a query made only of combining marks. It normalizes to an empty string, which every title contains. The screen then shows the full set through the filtered list, and because the raw text is non-empty, onCallBack indexes that same filtered list. Positions stay consistent.

The helper calls getTitle() exactly as the current line does and adds no new assumption about nulls. It lowercases with the default locale, as toLowerCase did before, so nothing changes for titles without accents.

A test should pin down the helper's output. "Quy Định" should give "quy dinh", "Đ" should give "d", "Hồ Bơi" should give "ho boi", and a plain ASCII string should only be lowercased. At the screen level, a test should type "quy dinh" with a loaded list containing "Quy định chung", check that exactly that item is shown, and check that tapping position 0 opens its URL.

@@ -33,8 +33,10 @@
 import com.jalrizo.ui.villa.adapter.ItemVillaPolicyAdapter;
 import com.jaeger.library.StatusBarUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class VillaPolicyActivity extends BaseActivity implements VillaPolicyContract.View, ICallback {
     @BindView(R.id.img_right_toolbar)
@@ -61,6 +63,10 @@
      * match the adapter built from it.
      */
     private List<VillaRegulation> listFilterVillaRegulationTitle = new ArrayList<>();
+    /**
+     * Matches the combining accent marks that NFD normalization splits off accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @Override
     protected int initLayout() {
@@ -107,12 +113,13 @@
                 if (newText.matches("")) {
                     cylVillaPolicy.setAdapter(new ItemVillaPolicyAdapter(listVillaRegulation, VillaPolicyActivity.this, VillaPolicyActivity.this));
                 } else {
-                    newText = newText.toLowerCase();
+                    newText = normalizeForSearch(newText);
                     for (int index = 0; index < listVillaRegulationFilter.size(); index++) {
-                        // The match is case-insensitive: both sides are lowercased before the
-                        // substring test, so "POOL" becomes "pool" and matches a title such as
-                        // "Pool Rules".
-                        String valueName = String.valueOf(listVillaRegulationFilter.get(index).getTitle().toLowerCase());
+                        // The match ignores case and Vietnamese diacritics: both sides are
+                        // lowercased and stripped of accent marks before the substring test, so
+                        // "POOL" matches a title such as "Pool Rules" and "quy dinh" matches
+                        // "Quy định chung".
+                        String valueName = normalizeForSearch(listVillaRegulationFilter.get(index).getTitle());
                         if (valueName.contains(newText)) {
                             listFilterVillaRegulationTitle.add(listVillaRegulationFilter.get(index));
                         }
@@ -169,6 +176,16 @@
         startActivity(intent);
     }
 
+    /**
+     * Lowercases the text and removes Vietnamese diacritics, so that accented and unaccented
+     * spellings compare equal. The letter đ has no decomposed form and is mapped to d explicitly.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return stripped.replace('đ', 'd');
+    }
+
     @Override
     public void onSuccessGetVillaRegulation(List<VillaRegulation> listVillaRegulation) {
         this.listVillaRegulation = listVillaRegulation;
